OR gate drawing only works for gates with two inputs. Give the model a third input and that input's lead is drawn to the output tip, then drawing the output lead fails with an index error because there is no lead end left for it. The graphic should draw a gate with any number of inputs: input leads spread evenly down the concave back and touching it, the output lead at the tip, and the animated output current starting from that tip. Two-input gates should look as they do now, so existing circuits are unaffected.

The trouble is a mismatch between what the outline drawing asks for and what the point setup provides. `pipelineDrawOutline` loops over every terminal up to `getTerminalCount()` and joins terminal i to `leads.get(i)`, while `initPoints` always fills `leads` with exactly three ends: two on the back at (-22.4, -32) and (-22.4, 32), and one at the tip (64, 0). `pipelineDrawCurrent` has the same assumption baked in from the other side, because it starts the dots at `leads.get(2)` but finishes them at the last terminal, whatever its index is.

With three terminals everything lines up: indices 0 and 1 are inputs, index 2 is the output. With four terminals, index 2 is the third input, yet its lead goes to the tip, and index 3 asks a three-element list for a fourth element, so `get` throws an `IndexOutOfBoundsException`. The comment above the loop already warns about this limit, so the graphic knows the requirement and simply does not meet it for wider gates.

The fix belongs in `initPoints`: add one lead end per input, taking the count from the model as `getTerminalCount() - 1`, and then the output end. I prefer this to capping the drawing loop at `leads.size()`, which would avoid the exception but leave the output unconnected and an input running to the tip. Keeping inputs first and output last also preserves the index convention, so the outline loop itself needs no change.

For the vertical positions I divide the 128-unit height of the back into equal bands and put each lead at the middle of its band. The formula is `64 * ((2 * i + 1) / n - 1)`. For two inputs it gives -32 and 32 exactly, which is why I choose it over spacing from corner to corner: that would move the leads of every ordinary gate. Three inputs give about -42.67, 0 and 42.67, and a single input lands at 0.

The horizontal position cannot stay at -22.4, because the back is concave and a lead at the middle would stop short of it. The back consists of straight segments whose corners are at heights 0 to 19.2, 44.8 and 64 with x values -19.2, -25.6 and -32, symmetric about the axis. Interpolating on the absolute height puts every end on the drawn line. At height 32 the fraction between 19.2 and 44.8 is one half, giving -22.4, the present value up to float rounding. At 42.67 it gives about -25.07, and at 0 it gives -19.2.

The current needs the matching correction. I use the last terminal's index for both the lead and the terminal, so the dots start at index 2 for a two-input gate and at index 3 for a three-input one. Indexing by terminal count rather than taking the last list element keeps it consistent with the outline loop, and still holds if a subclass appends extra points to `leads`.

The setup now reads the terminal count, so it relies on `mModel` having its terminals when `initPoints` runs. That is probably already so, since the points are placed around the model's center, but it should be checked. If the input count can change later, the points have to be set up again, and the comment by the loop should say that. `NorGateGraphic` and `XorGateGraphic` extend this class and call `super.initPoints()`, so they inherit the spread leads. Any fixed index 2 they use for the output still works for two inputs but would need checking for wider gates.

A test should pin the two-input case first: three lead ends at (-22.4, -32), (-22.4, 32) and (64, 0) relative to the center, within a small tolerance. Then a three-input model should yield four ends, with the middle input at (-19.2, 0), the outer ones near (-25.07, ±42.67) and the tip last, and drawing the outline should complete without an exception. Four inputs are worth adding, since their outer leads at height 48 fall on the outermost segment, at x of about -26.67.

@@ -1,8 +1,9 @@
 /*
  * Draws an OR gate outline as a single polyline, plus input and output leads whose colors follow
  * the terminal voltages, with animated current on the output. initPoints must run before the draw
- * methods, which index into body and leads. Terminal i is drawn to leads.get(i), and the output
- * current runs from leads.get(2) to the last terminal.
+ * methods, which index into body and leads. Terminal i is drawn to leads.get(i): the inputs come
+ * first, spread over the back, and the output is last. The output current runs from the output
+ * lead end to the last terminal.
  */
 package org.lanrebex.circuit.emulator.tool.model.graphic;
 
@@ -51,10 +52,13 @@
                 GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 32.0f, 51.2f, body);
         // Closes the body outline and starts the leads list
         leads = ValueFormatter.addPointAndCreateList(getModelCenter(), getModelCenter(), 0.0f, 64.0f, body);
-                // Input lead ends sit at (-22.4, -32) and (-22.4, 32), and the output lead end at
-                // the tip (64,0).
-                PointFactory.addOffsetCopyOf(getModelCenter(), getModelCenter(), -22.4f, -32.0f, leads);
-                GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), -22.4f, 32.0f, leads);
+                // Input lead ends are spread evenly along the back, two inputs giving (-22.4, -32)
+                // and (-22.4, 32). The output lead end follows them at the tip (64,0).
+                int inputCount = mModel.getTerminalCount() - 1;
+                for (int i = 0; i < inputCount; i++) {
+                    float offsetY = getInputOffsetY(i, inputCount);
+                    GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), getBackOffsetX(offsetY), offsetY, leads);
+                }
                 GeometryUtils.addOffsetPoint(getModelCenter(), getModelCenter(), 64.0f, 0.0f, leads);
     }
 
@@ -62,7 +66,8 @@
     @Override
     public void pipelineDrawOutline(ShapeRenderer shapeRenderer)
     {
-        // leads needs at least getTerminalCount() entries, or get(i) throws.
+        // initPoints adds one lead end per terminal, so it must run again if the number of
+        // terminals changes, or get(i) may throw.
         for(int i = 0; i != mModel.getTerminalCount(); i++)
         {
             setVoltageColor(shapeRenderer, mModel.getVoltage2(i));
@@ -82,7 +87,8 @@
     public void pipelineDrawCurrent(Batch batch)
     {
         // The model's value drives the dots, and the inherited mCurrentCount is their phase.
-        drawCurrent(batch, leads.get(2), mModel.getTerminal(mModel.getTerminalCount() - 1).position,
+        int output = mModel.getTerminalCount() - 1;
+        drawCurrent(batch, leads.get(output), mModel.getTerminal(output).position,
                 mModel.getValue(), mCurrentCount);
     }
 
@@ -106,4 +112,36 @@
      */
     protected List<Point2> body;
     protected List<Point2> leads;
+
+    /**
+     * Corners of the concave back as distances from the horizontal axis and the x offsets there.
+     * They must match the body points added in initPoints.
+     */
+    private static final float[] BACK_DISTANCES = {0.0f, 19.2f, 44.8f, 64.0f};
+    private static final float[] BACK_OFFSETS_X = {-19.2f, -19.2f, -25.6f, -32.0f};
+
+
+    /**
+     * Splits the back into inputCount equal bands and returns the middle of the given one.
+     */
+    private static float getInputOffsetY(int input, int inputCount)
+    {
+        return 64.0f * ((2 * input + 1) / (float) inputCount - 1.0f);
+    }
+
+
+    /**
+     * Returns the x offset of the back outline at the given y offset.
+     */
+    private static float getBackOffsetX(float offsetY)
+    {
+        float distance = Math.abs(offsetY);
+        int i = 1;
+        while (i < BACK_DISTANCES.length - 1 && distance > BACK_DISTANCES[i]) {
+            i++;
+        }
+
+        float fraction = (distance - BACK_DISTANCES[i - 1]) / (BACK_DISTANCES[i] - BACK_DISTANCES[i - 1]);
+        return BACK_OFFSETS_X[i - 1] + fraction * (BACK_OFFSETS_X[i] - BACK_OFFSETS_X[i - 1]);
+    }
 }
